The calendar test checks that the month view's decorators mark classroom and digital days, but nothing stops a day selection from adding or rebuilding decorators. The month view probably runs every visible day through every decorator on each redraw, so such a regression would make redraws slower without failing any test. The test should prove that selecting days leaves the decorator set unchanged and that repeated selections are stable.

Today the test reads `dayViewDecorators` from the `MaterialCalendarView` once, before any day is picked. It checks that index 0 is a `ClassroomDecorator` matching the classroom day and not the webinar day, and that index 1 is a `DigitalDecorator` matching the webinar day. After that it calls `onDateSelected` twice and looks only at the `trainingList` text. Drawing the month is the hot path here: the view probably asks each decorator about each visible day whenever it redraws, and selecting a day triggers a redraw. If the fragment re-adds its decorators from inside `onDateSelected`, each pick makes every later redraw do more work. If it builds new decorator instances each time, it probably re-reads the synced Calendar rows on every tap. The current assertions would let both pass, because they only look at positions 0 and 1, and only before the first selection.

I want a guard in the test rather than a change to the fragment. The fragment already appears to behave correctly, and the weakness is that nothing holds it there. Before any selection I record the decorator count and the two decorator instances. At the end I read the field again and check three things: the count is the same, the same objects sit at 0 and 1, and they still give the same answers for `classroomDay` and `webinarDay`. I compare identity with `==` inside `assertTrue`, which matches the file's existing `assertTrue(!...)` style and needs no new import. I read the field a second time so the check still holds if the view replaces its list rather than clearing it.

Here is an example. Say the view holds exactly the two decorators after setup. If `onDateSelected` appended fresh copies of both, the list would hold eight after three selections. The present test still passes in that case, because index 0 and index 1 are still the right types. The new check fails because the count differs from `decoratorCount`. If the fragment instead cleared the list and added new instances, the count would stay at two, but the identity checks would fail.

I also select the classroom day a second time and compare its text with the `list` string from the first selection. Repeated taps on the same day are the common case on this path. Stale state there would show up as duplicated training blocks, which the `contains` checks alone cannot catch. This adds a third `onDateSelected` call, so the comment about the count has to say "three selections".

The existing assertions stay as they are: the `startsWith` on `scheduled_training`, the three `contains` checks, and the `no_training` equality. I only add checks. The unchecked cast on the second read is covered by the `@SuppressWarnings("unchecked")` already on the method. Reusing `decoratorsField` avoids a second reflection lookup.

@@ -77,6 +77,11 @@
         assertTrue(!decorators.get(0).shouldDecorate(webinarDay));
         assertTrue(decorators.get(1) instanceof DigitalDecorator);
         assertTrue(decorators.get(1).shouldDecorate(webinarDay));
+        // The month view asks every decorator about every visible day on each redraw, so the set
+        // found here must be the one it keeps: selecting days must neither add to it nor rebuild it.
+        int decoratorCount = decorators.size();
+        DayViewDecorator classroomDecorator = decorators.get(0);
+        DayViewDecorator digitalDecorator = decorators.get(1);
 
         // Calls the selection callback as a tap on the day would, then idles so the list text is
         // updated.
@@ -99,5 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A day with no training shows only the no_training string.
         assertEquals(main.getString(R.string.no_training), ((TextView) main.findViewById(R.id.trainingList)).getText().toString());
+
+        // Picking the classroom day again gives exactly the text it gave the first time.
+        calendar.onDateSelected(month, classroomDay, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list, ((TextView) main.findViewById(R.id.trainingList)).getText().toString());
+
+        // After three selections the view still holds the same decorators, neither duplicated nor
+        // replaced, so a redraw costs what it did before any day was picked.
+        decorators = (List<DayViewDecorator>) decoratorsField.get(month);
+        assertEquals(decoratorCount, decorators.size());
+        assertTrue(decorators.get(0) == classroomDecorator);
+        assertTrue(decorators.get(1) == digitalDecorator);
+        assertTrue(classroomDecorator.shouldDecorate(classroomDay));
+        assertTrue(!classroomDecorator.shouldDecorate(webinarDay));
+        assertTrue(digitalDecorator.shouldDecorate(webinarDay));
     }
 }
